The loading dialog decides whether each area, button and label is shown with the same five-line if/else written out by hand about ten times. The show-this-text-or-hide-the-element pattern is copied four times for the same three elements, so setOperAreaShow and the three single-element setters must be kept in step by hand. The visibility code should read as one clear statement per element, and the text-or-hide rule should live in one place. Every caller must see exactly the same visibility, text and callbacks as it does today.

Almost every public method of this dialog does the same thing: it sets a view to VISIBLE or GONE based on a flag or on whether a string is empty. Each time this is written as a full if/else with two setVisibility calls. In setExtAreaShow that happens three times in a row for loading_ext_ll, loading_oper_ll and progress_frame. setShowClose does it once more for cc_loading_close, and setProgress does it for the time label. The code works. The trouble is that a method whose whole purpose is "toggle three areas" spans twenty lines, and a reader has to check each branch to confirm it is really the same VISIBLE/GONE pair and not a stray INVISIBLE.

The second repetition matters more. setOperAreaShow runs the rule "if PMethod.isEmpty says the text is empty, set GONE, otherwise set VISIBLE and setText" for the back-exec button, the refuse button and the tip label. Below it, setOperArea_backexecTxt, setOperArea_refuTxt and setOperArea_exttipTxt each repeat that rule for one of the same elements. So the rule is written six times. If one copy is ever changed, for example to trim the text or to stop collapsing the layout, the bulk setter and the single setters will quietly disagree. One caller switches the back-exec text twice during a run through setOperArea_backexecTxt, so the single-setter path is in real use.

I want two small private helpers that state the idiom once. showIf(View, boolean) reduces the flag-driven toggle to a single ternary on setVisibility. showTextOrHide(TextView, String) holds the empty-check rule, and all six copies call it. Button is a TextView, so the two buttons and the tip label go through the same helper without casts or overloads. Both helpers can be static because they touch only their arguments. That also makes it obvious they do not read or change the dialog's callbacks or the auto-close state.

I considered another option: have setOperAreaShow call the three single-element setters instead of adding a helper. That removes the bulk copies, but it leaves the rule written three times in the single setters. It also makes the public single setters carry the shared behaviour, so a future change to one of them would leak into the bulk method. A private helper that all four public methods call keeps the public methods as thin wiring and the rule in one spot. I also considered a plain ternary inside each method with no helper. That fits the boolean toggles, but the text-or-hide rule has a branch that calls setText only when shown, so it does not collapse into one expression without changing behaviour.

The time label in setProgress is the one place that does not fit showTextOrHide exactly. When time_text is empty it hides the label and also calls setText(""), and a comment explains this is so stale text cannot come back. showTextOrHide deliberately leaves the old text in place, matching the operation-area setters today. So I do not route the time label through it. I compute a hasTime flag once from PMethod.isEmpty, pass it to showIf, and then call setText(hasTime ? time_text : ""). The call order stays the same as now: visibility first, then text. The clearing comment is reworded to match the ternary instead of the removed branch.

The outer-area comment in setExtAreaShow, which says that hiding loading_ext_ll with GONE hides its children regardless of the other two flags, stays directly above the showIf call for that area. It is still true, because showIf uses GONE for false. The javadoc on setOperAreaShow says each element is hidden when PMethod.isEmpty reports its text empty and shown with that text otherwise, and that the three setters below do the same. That stays accurate word for word, because all four now reach the same helper.

Two examples under both versions. setOperAreaShow("退回", "", null) today sets loading_btn_backexec VISIBLE with text 退回, sets loading_btn_refu GONE without touching its text, and sets loading_exttip_tv GONE. With the helper, each argument goes through showTextOrHide and the result is the same: VISIBLE with 退回, GONE, GONE, and no setText on the two hidden ones. setProgress(3, 2, 1, null) today shows progress_frame, posts the fill and the 2/3 text, then takes the empty branch for the time label: GONE, then setText(""). With the new lines hasTime is false, so showIf sets GONE and the ternary passes "" to setText. With "00:10" as time_text, both versions set VISIBLE and then show 00:10.

The flag toggles check out the same way. setExtAreaShow(true, true, false, cb) today gives VISIBLE, VISIBLE, GONE for the outer area, the operation row and the progress frame, and stores cb because it is non-null. showIf gives the same three visibilities, and the callback assignment after them is unchanged. setShowClose(false, null) today sets GONE and keeps any earlier listener. showIf(cc_loading_close, false) sets GONE, and the listener guard below it is untouched.

Edge cases are few because the helpers add no logic. A null string goes to PMethod.isEmpty exactly as before. The setProgress overload without a time text already passes null there and relies on it counting as empty, so that stays a hidden label. The helpers assume the views are non-null, which the current code assumes too, since every view is found in init from the inflated layout before any setter can run. Nothing here touches the handler, autoCloseTask or the dismiss path, so the auto-close behaviour is unaffected.

No public name changes. setExtAreaShow, setOperAreaShow, the three setOperArea_ setters, setProgress and setShowClose keep their signatures, so existing callers compile unchanged and see the same view states. The two new methods are private, so nothing outside the dialog can come to depend on them. No import is needed, because View and TextView are already imported and the helpers use only those and PMethod.

A test should pin down the observable states. For each of the three operation elements, an empty or null string leaves the element GONE with its previous text intact, and a non-empty string makes it VISIBLE with that text. That must hold through both setOperAreaShow and the matching single setter. For setProgress, a null or empty time text must leave the label GONE with empty text, and a non-empty one VISIBLE with that text. For setExtAreaShow and setShowClose, each flag combination must map true to VISIBLE and false to GONE, never INVISIBLE, and a null callback or listener must not replace a stored one.

In short, this is a readability change. The visibility rules the dialog already follows are written once and named, and the one deliberate difference, clearing the time label's text, stays spelled out where it applies.

@@ -171,28 +171,16 @@
     public  void setExtAreaShow(boolean showExt_ex, boolean showExt_Oper , boolean showProgress, LoadingExt_Callback extclick){
 
         // 1.总区域
-        if(showExt_ex){
-            // Hiding this outer area with GONE hides its children too, whatever showExt_Oper and
-            // showProgress ask for.
-            loading_ext_ll.setVisibility(View.VISIBLE);
-        }else{
-            loading_ext_ll.setVisibility(View.GONE);
-        }
+        // Hiding this outer area with GONE hides its children too, whatever showExt_Oper and
+        // showProgress ask for.
+        showIf(loading_ext_ll, showExt_ex);
 
         // 2.操作区显示
-        if(showExt_Oper){
-            loading_oper_ll.setVisibility(View.VISIBLE);
-        }else{
-            loading_oper_ll.setVisibility(View.GONE);
-        }
+        showIf(loading_oper_ll, showExt_Oper);
 
 
         // 3.进度条显示
-        if(showProgress){
-            progress_frame.setVisibility(View.VISIBLE);
-        }else{
-            progress_frame.setVisibility(View.GONE);
-        }
+        showIf(progress_frame, showProgress);
 
         if(extclick!=null){
             extclickback=extclick;
@@ -207,66 +195,52 @@
      */
     public void setOperAreaShow(String Backexe, String Refu, String tip){
 
-        if(PMethod.isEmpty(Backexe)){
-            loading_btn_backexec.setVisibility(View.GONE);
+        showTextOrHide(loading_btn_backexec, Backexe);
+        showTextOrHide(loading_btn_refu, Refu);
+        showTextOrHide(loading_exttip_tv, tip);
+
+    }
+
+
+
+    public void setOperArea_backexecTxt(String Backexe){
+
+        showTextOrHide(loading_btn_backexec, Backexe);
+
+    }
+
+    public void setOperArea_refuTxt(String refuTxt){
+
+        showTextOrHide(loading_btn_refu, refuTxt);
+
+    }
+
+
+    public void setOperArea_exttipTxt(String exttipTxt){
+
+        showTextOrHide(loading_exttip_tv, exttipTxt);
+
+    }
+
+
+    /**
+     * Shows the view with VISIBLE when show is true, otherwise collapses it with GONE.
+     */
+    private static void showIf(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with GONE when PMethod.isEmpty reports the text empty, leaving its old text
+     * in place; otherwise shows it with that text.
+     */
+    private static void showTextOrHide(TextView view, String text){
+        if(PMethod.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            loading_btn_backexec.setVisibility(View.VISIBLE);
-            loading_btn_backexec.setText(Backexe);
-        }
-
-
-
-        if(PMethod.isEmpty(Refu)){
-            loading_btn_refu.setVisibility(View.GONE);
-        }else{
-            loading_btn_refu.setVisibility(View.VISIBLE);
-            loading_btn_refu.setText(Refu);
-        }
-
-
-        if(PMethod.isEmpty(tip)){
-            loading_exttip_tv.setVisibility(View.GONE);
-        }else{
-            loading_exttip_tv.setVisibility(View.VISIBLE);
-            loading_exttip_tv.setText(tip);
-        }
-
-    }
-
-
-
-    public void setOperArea_backexecTxt(String Backexe){
-
-        if(PMethod.isEmpty(Backexe)){
-            loading_btn_backexec.setVisibility(View.GONE);
-        }else{
-            loading_btn_backexec.setVisibility(View.VISIBLE);
-            loading_btn_backexec.setText(Backexe);
-        }
-
-    }
-
-    public void setOperArea_refuTxt(String refuTxt){
-
-        if(PMethod.isEmpty(refuTxt)){
-            loading_btn_refu.setVisibility(View.GONE);
-        }else{
-            loading_btn_refu.setVisibility(View.VISIBLE);
-            loading_btn_refu.setText(refuTxt);
-        }
-
-    }
-
-
-    public void setOperArea_exttipTxt(String exttipTxt){
-
-        if(PMethod.isEmpty(exttipTxt)){
-            loading_exttip_tv.setVisibility(View.GONE);
-        }else{
-            loading_exttip_tv.setVisibility(View.VISIBLE);
-            loading_exttip_tv.setText(exttipTxt);
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
@@ -329,15 +303,11 @@
         });
 
 
-        if(PMethod.isEmpty(time_text)){
-            loading_progress_time_tv.setVisibility(View.GONE);
-            // Cleared as well as hidden, so older text does not reappear if the label is later
-            // made visible some other way.
-            loading_progress_time_tv.setText("");
-        }else{
-            loading_progress_time_tv.setVisibility(View.VISIBLE);
-            loading_progress_time_tv.setText(time_text);
-        }
+        boolean hasTime = !PMethod.isEmpty(time_text);
+        showIf(loading_progress_time_tv, hasTime);
+        // An empty time text clears the label as well as hiding it, so older text does not
+        // reappear if the label is later made visible some other way.
+        loading_progress_time_tv.setText(hasTime ? time_text : "");
 
     }
 
@@ -362,11 +332,7 @@
      */
     public void setShowClose(boolean b,OnCloseClickListener onclick){
 
-        if(b){
-            cc_loading_close.setVisibility(View.VISIBLE);
-        }else{
-            cc_loading_close.setVisibility(View.GONE);
-        }
+        showIf(cc_loading_close, b);
 
         if(onclick!=null){
             onclickback=onclick;
